Both notifications, the service's foreground one and the plain one, insist on finding a launch intent for the app. On a device where the app has none, for example because its launcher activity is disabled, building either notification fails with a bare NullPointerException. Posting the plain one then throws to its caller, and the service probably never reaches the foreground.

Opening the app on tap is only a convenience. Without a launch intent, both notifications should still go out, just without a tap action, and the log should say why. When a launch intent exists, nothing should change.

Both `createNotificationChannel` and `onCreateNotification` build the same tap action. They call `getLaunchIntentForPackage` with the app's own package name, apply `!!`, set two flags and wrap the result in a `PendingIntent`. `getLaunchIntentForPackage` is documented to return null when the package has no activity it can launch. That is rare for an app asking about itself, but it happens when the launcher activity or its alias is disabled. The `!!` turns that legal answer into a NullPointerException with no explanation.

The consequences differ between the two methods. In `onCreateNotification` the KDoc itself says that nothing catches the exception, so it goes to the caller. `MainActivityMsgCallBack` and `TransferUtil` call this method, and a missing tap action is no reason to make either of them fail. I still have to check whether they guard the call themselves, but they should not need to.

In `createNotificationChannel` the failing line sits inside a `try`, directly after the builder is created and before it has received its icon or text. The exception is probably caught and logged at the end of that block, so nothing crashes on the spot. However, everything after the failing line is skipped, and that presumably includes the call that puts the service in the foreground. `TransferService` relies on this method for that. If it is started as a foreground service, Android punishes it for not going foreground in time, and the resulting error says nothing about a launch intent. A decorative detail thereby blocks the one thing the method is for.

Catching more is the wrong remedy. A `try` around the body of `onCreateNotification` would spare the caller, but the user would lose the notification, and unrelated failures would be hidden as well. Returning early on null has the same defect. The null is an expected answer, so I want to handle it exactly where it arises and let the rest of each method run. I also considered using another screen, such as the system's page for the app, as a substitute target. That would surprise a user who expects a tap to open the app, so having no tap action is the more honest result.

Since the lookup is the same in both methods, I put it in one private function, `launchPendingIntent`, which returns a nullable `PendingIntent`. It logs a message naming the package when there is no launch intent. Each method calls `setContentIntent` only on a non-null result. I prefer this to passing null to the two builders, because it does not depend on how each builder's parameter is annotated. The flags, the request code 0 and `FLAG_IMMUTABLE` are carried over, so an app with a launch intent gets an equivalent `PendingIntent` from the same context.

Take a package `com.example.app` whose launcher activity is disabled, and a call to `onCreateNotification` with the text "2 new messages". Today the lookup yields null, `!!` throws, and the method ends before `setChannelId` is called on the builder. With the new lines the lookup yields null, one line is logged, `launchPendingIntent` returns null, and the method carries on with the channel id and the steps after it. With the launcher activity enabled, the lookup yields an intent in both cases, it receives the same two flags, and `setContentIntent` is called as before.

In the foreground method the call chain currently begins with `setContentIntent` and continues with `setLargeIcon`. The chain now has to start at `setLargeIcon`, because the tap action becomes conditional. The order of these two setters does not matter to the builder. The KDoc of `onCreateNotification` also needs correcting, since its remark about `!!` becomes false. Other exceptions from that method still reach the caller, and the comment should keep saying so.

A test should use a package manager that returns no launch intent. It should check that `onCreateNotification` returns normally and that the posted notification has the given title and a null `contentIntent`. The matching check for `createNotificationChannel` is that the service goes foreground with the text passed in `isStopService`. A second pair of cases with a launch intent present should confirm that `contentIntent` is set, so that the tap action cannot quietly disappear for ordinary installations.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Tap action shared by both notifications: opens the app through its launch intent. Returns
+     * null, after logging it, if the app has no launch intent, for example because its launcher
+     * activity is disabled. The notification is then posted without a tap action.
+     */
+    private fun launchPendingIntent(context: Context): PendingIntent? {
+        val nfIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (nfIntent == null) {
+            Logger.e("NotificationUtil no launch intent for ${context.packageName}, notification has no tap action")
+            return null
+        }
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Starts the calling service in the foreground with an ongoing notification whose text is
      * isStopService, which may be null. The channel is created before startForeground because on
      * Android 8 and later a notification posted to a missing channel is not shown. Creating it
@@ -109,13 +126,9 @@
     fun createNotificationChannel(service: Service, isStopService: String?) {
         try {
             builder = Notification.Builder(service.applicationContext, service.packageName)
-            val nfIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)!!
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            builder!!.setContentIntent(
-                PendingIntent.getActivity(
-                    service, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE
-                )
-            ).setLargeIcon(
+            // A missing tap action must not keep the service from reaching startForeground.
+            launchPendingIntent(service)?.let { builder!!.setContentIntent(it) }
+            builder!!.setLargeIcon(
                 BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher_logo)
             ).setSmallIcon(R.mipmap.ic_launcher_logo, 1).setContentText(isStopService)
                 .setOngoing(true).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
@@ -143,8 +156,9 @@
 
     /**
      * Posts or replaces the notification with id 1, titled with notificationText, on the same
-     * channel as the foreground notification. Nothing here catches exceptions, so if the app has
-     * no launch intent the !! throws to the caller.
+     * channel as the foreground notification. If the app has no launch intent, the notification is
+     * still posted but does nothing when tapped. Nothing here catches exceptions, so any other
+     * failure reaches the caller.
      */
     fun onCreateNotification(context: Context, notificationText: String) {
         val notificationBuilder = NotificationCompat.Builder(context, context.packageName)
@@ -156,11 +170,7 @@
         // DEFAULT_ALL includes DEFAULT_LIGHTS, which also sets FLAG_SHOW_LIGHTS
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
 
-        val nfIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(
-            context, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE
-        ))
+        launchPendingIntent(context)?.let { notificationBuilder.setContentIntent(it) }
         // channel id, same as the channel created below
         notificationBuilder.setChannelId(context.packageName)
         mNotificationManager =
